The sticker drag callback always reports the top edge of the dragged item to the panel, both while dragging and when the item is let go. With the delete zone below the list, a sticker must be pulled down until its top edge reaches the zone, which means almost the whole item has to cover it. Panels should be able to pick which point of the dragged item is tracked: its top, its vertical center or its bottom edge. Existing panels must keep the top edge unless they ask otherwise, and an unknown choice should be rejected.

The callback measures the dragged item in onChildDraw. On every active drag frame it calls getLocationOnScreen on the item view, stores location[1] in dragY and passes that to checkDeleteZone. clearView later hands the same dragY to removeSticker. location[1] is the top of the view on screen, so the panel only ever learns where the item's top edge is. The interface docs say "screen height y", and the dragY field is documented as the "Top of the dragged item on screen".

That is awkward for a delete zone placed under the list. The user drags downwards, and the item's top edge is the last part of it to arrive. Take an item whose top is at 1500 and whose height is 200. Its bottom edge is already at 1700 and its center at 1600, but the panel is told 1500. Whatever threshold the panel checks against, the item has to travel its full height further than the user would expect before it counts as over the zone. The callback already holds the view it measures, so it can add part of the height before reporting. The panel cannot do this, because all it receives is a single int.

I want this to be a choice made when the callback is built, with three anchors: top, center and bottom. Three int constants, ANCHOR_TOP, ANCHOR_CENTER and ANCHOR_BOTTOM, fit the style the class already follows, where ItemTouchHelper's own flags and action states are plain ints. A second constructor takes the anchor. The existing one-argument constructor delegates with ANCHOR_TOP. CutoutStickerPanel builds the callback with new StickerItemTouchCallback(this), and it keeps exactly the top-edge behaviour it has now. The anchor is a final field next to panel, since it never changes during the callback's life.

I considered two alternatives. One is adding a method to StickerPanel that returns the anchor, or that receives the item height. That would force every implementer of the interface to change, and it moves a geometry detail into the panel. The other is having the panel add an offset to y itself. That does not work, because the panel does not know the item's height. Keeping the computation inside the callback leaves the interface signatures untouched, so removeSticker(int, int) and checkDeleteZone(int) mean the same thing with a different point behind y.

The computation sits in a small private helper, anchoredY(top, height). For ANCHOR_CENTER it returns top + height / 2, for ANCHOR_BOTTOM it returns top + height, and otherwise it returns top. onChildDraw keeps its getLocationOnScreen call and passes location[1] together with viewHolder.itemView.getHeight(). Its guard stays as it is: only a drag action with isCurrentlyActive true updates dragY. So the value clearView reports is still the last anchored position under the finger, not a position from the settle animation.

The second constructor rejects any value other than the three constants with an IllegalArgumentException. Without that check, a typo such as passing ItemTouchHelper.LEFT or RIGHT would silently fall through to the top edge. Such a mistake is easy to miss during a drag gesture, and the check turns it into an immediate failure at construction time.

The swipe path stays untouched. onSwiped still passes Integer.MAX_VALUE / 2 as y, because a swipe has no drag position to anchor. Adding even a full item height to real screen coordinates cannot overflow an int, so the helper needs no clamping. The helper's integer halving rounds down for odd heights: a height of 201 puts the center 100 below the top, which is well within a pixel of exact.

Several comments become false and need mending. The class header says onChildDraw stores "the item's screen height" in dragY, so it should say it stores the height of the item's anchor, which is the top edge by default. The dragY field's doc says "Top of the dragged item". The panel field's doc says the callback keeps only dragY, but it now keeps the anchor too. The checkDeleteZone and removeSticker docs should mention that y is the anchor's screen height.

For a test, I would build the callback with a recording StickerPanel and drive onChildDraw with ACTION_STATE_DRAG and isCurrentlyActive true, using an item view at top 1500 with height 200. The one-argument constructor must report 1500 to checkDeleteZone. ANCHOR_CENTER must report 1600 and ANCHOR_BOTTOM must report 1700, and a following clearView must pass the same values to removeSticker. A frame with isCurrentlyActive false must not change what clearView reports. Constructing with an anchor of 3 must throw IllegalArgumentException.

Under the present lines, the 1500/200 item reports 1500 whatever the panel wants. Under the new lines, a panel that opts into ANCHOR_BOTTOM sees 1700 on the same frame, so its delete zone reacts as soon as the item's lower edge reaches it. Panels that do not opt in see exactly what they see today.

@@ -2,8 +2,9 @@
  * Drives ItemTouchHelper for a panel's sticker list and passes every decision and result to the
  * StickerPanel it was built with. The movement flags block position 0 and allow dragging in all
  * four directions, with swiping only where the panel allows it. While a drag is active,
- * onChildDraw stores the item's screen height in dragY and reports it to the panel. When the
- * gesture ends, clearView hands the index and that last height to removeSticker.
+ * onChildDraw stores the screen height of the item's anchor (its top edge unless another anchor
+ * was chosen at construction) in dragY and reports it to the panel. When the gesture ends,
+ * clearView hands the index and that last height to removeSticker.
  */
 package com.jalralin.collagemaker.activity.widget;
 
@@ -26,25 +27,50 @@
         /** A drag started: the delete zone shows its hint. */
         void showDeleteHint();
 
-        /** The dragged item is at screen height y. */
+        /** The dragged item's anchor is at screen height y. */
         void checkDeleteZone(int y);
 
-        /** The item at index was dropped at screen height y. */
+        /** The item at index was dropped with its anchor at screen height y. */
         void removeSticker(int index, int y);
     }
 
+    /** dragY follows the top edge of the dragged item. */
+    public static final int ANCHOR_TOP = 0;
+    /** dragY follows the vertical center of the dragged item. */
+    public static final int ANCHOR_CENTER = 1;
+    /** dragY follows the bottom edge of the dragged item. */
+    public static final int ANCHOR_BOTTOM = 2;
+
     /**
-     * Receives every decision and result; the callback itself keeps only dragY.
+     * Receives every decision and result; the callback itself keeps only the anchor and dragY.
      */
     private final StickerPanel panel;
     /**
-     * Top of the dragged item on screen, updated on every drawn drag frame. It keeps its last
-     * value after the finger lifts, so clearView can report where the item was let go.
+     * Which point of the dragged item dragY follows: one of ANCHOR_TOP, ANCHOR_CENTER or
+     * ANCHOR_BOTTOM.
+     */
+    private final int anchor;
+    /**
+     * Screen height of the dragged item's anchor, updated on every drawn drag frame. It keeps its
+     * last value after the finger lifts, so clearView can report where the item was let go.
      */
     private int dragY;
 
+    /** Tracks the top edge of the dragged item. */
     public StickerItemTouchCallback(StickerPanel panel) {
+        this(panel, ANCHOR_TOP);
+    }
+
+    /**
+     * Tracks the given point of the dragged item, so a delete zone below the list can be reached
+     * with the item's center or bottom edge instead of waiting for its top edge.
+     */
+    public StickerItemTouchCallback(StickerPanel panel, int anchor) {
+        if (anchor != ANCHOR_TOP && anchor != ANCHOR_CENTER && anchor != ANCHOR_BOTTOM) {
+            throw new IllegalArgumentException("Unknown anchor: " + anchor);
+        }
         this.panel = panel;
+        this.anchor = anchor;
     }
 
     @Override
@@ -89,7 +115,7 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
             int[] location = new int[2];
             viewHolder.itemView.getLocationOnScreen(location);
-            dragY = location[1];
+            dragY = anchoredY(location[1], viewHolder.itemView.getHeight());
             panel.checkDeleteZone(dragY);
         }
     }
@@ -101,4 +127,16 @@
         // drag or a swipe. The y passed is whatever the last active drag frame stored.
         panel.removeSticker(viewHolder.getAdapterPosition(), dragY);
     }
+
+    /** Screen height of the chosen anchor for an item whose top is at top. */
+    private int anchoredY(int top, int height) {
+        switch (anchor) {
+            case ANCHOR_CENTER:
+                return top + height / 2;
+            case ANCHOR_BOTTOM:
+                return top + height;
+            default:
+                return top;
+        }
+    }
 }
